The refund form should allow at most three photos, but nothing holds that limit once album results come back. Every picked path is appended as it arrives. Tapping the add tile twice before the album opens lets two album screens each ask for the full number of free slots. Re-picking a photo already chosen stores it a second time. The list can then pass three, the add tile comes back, and the album gets asked for a negative count.

The form should keep at most three distinct photos. It should tell the user when extra picks are left out, and it should not open the album when no slot is free.

The photo part of this screen has three pieces. imgPathList holds the chosen paths. showDefaultImg lays out the add tile; its click opens the album and passes 3 minus the current list size as EXTRA_MAX_SELECT. showImgList rebuilds the strip of photo tiles and then adds the add tile again whenever imgPathList.size() != 3. The album result arrives in onDefaultEvent under EXTRA_UPLOAD_IMAGE_ACTION. There the array is wrapped with Arrays.asList and appended in full by imgPathList.addAll.

The three-photo limit is therefore only ever sent to the album as a request. It is worked out at the moment of the tap, and nothing checks it again when the result comes back. The code just trusts that the album returned no more than it was asked for, and that nothing was chosen between the tap and the result.

That trust fails in at least two ways that follow from these lines alone. First, the add tile's listener has no guard against quick repeated taps. Two taps on an empty form start two album screens, and each is told 3 - 0 = 3. Second, nothing compares new paths against the ones already held. If the user opens the album again and picks a photo already on the form, the same path is stored twice. It shows as two identical tiles and would go to applyRefund as two File objects for one file.

Once the list passes three, the later code makes it worse rather than recovering. The tail check in showImgList uses != 3, so at four or five photos the add tile shows again. A tap on it then computes a negative EXTRA_MAX_SELECT. How the album treats a negative maximum is probably undefined, and it could well mean no limit at all.

Here is a concrete case under the present lines. Start with an empty form, tap twice and pick three photos in the first album. imgPathList becomes three entries and the add tile is hidden. When the second album returns two more paths, addAll makes the list five long. showImgList draws five tiles, finds 5 != 3 and adds the add tile again. The next tap asks the album for 3 - 5 = -2. Under the new lines the second result finds no free slot. Both paths are dropped and a toast says at most three photos can be uploaded. The list stays at three, and the add tile stays hidden.

A second case covers duplicates. Say the list holds path A, and the album is asked for two and returns A and B. Today the list becomes A, A, B: three tiles, two of them the same. The form also counts as full, so the user cannot add a real third photo. With the fix, A is skipped as already present and B is added. The list is A, B and the add tile remains, so the next tap asks the album for one photo.

I want the limit enforced where paths enter the list, not only where the album is asked. So I am adding a private helper that takes the picked array and appends each path only if it is non-empty, not already in imgPathList, and a slot is still free. It returns how many usable paths it had to drop for lack of room, and onDefaultEvent toasts when that count is above zero. Empty strings and duplicates are skipped without a toast, because they are not real picks that the user loses.

One other approach would be to keep addAll and trim the list afterwards. That would still keep duplicates, and it would need a separate pass to remove them. Another would be to block the second album from opening with some in-flight flag. That only covers the double-tap route, and it would need a reset whenever the album is closed without a result, which this class cannot see. Checking each path as it enters the list covers every route at once.

The number 3 appears in the album request and in the tile condition. I am replacing both with one private constant, MAX_IMG_COUNT, so the two cannot drift apart. I am also adding a small helper that returns the free slot count, clamped at zero. showDefaultImg now passes that count to the album. If the count is zero it shows the same limit toast and returns without starting the album. With the entry check in place, this should only happen if some stale tile is tapped, but it keeps a zero or negative count from ever reaching the album. The tail condition in showImgList becomes size < MAX_IMG_COUNT. That matches the intent already written in its comment, and it no longer brings the add tile back for an oversized list.

With the array now walked directly, the Arrays import is unused and can go. The helper also returns zero when the array itself is missing. Today Arrays.asList on a null array would throw inside onDefaultEvent. Skipping it is simply what an empty pick should mean, not a change of purpose. The reasonAction branch is not touched, and neither are confirm, the delete listeners or the commodity list. confirm still builds its File array from imgPathList. It now just never receives more than three entries or the same path twice.

Comments need mending in a few places. The header note says the album is asked for at most three photos in total. It should say that the album gets the free slots and that the stored paths are kept to three distinct photos. The imgPathList javadoc should state the invariant, and the comment in onDefaultEvent should say that appending stops at the limit. The example comment in showDefaultImg (3 - 1 = 2) stays true.

There are a few edge cases. If the same path appears twice within one album result, the second copy is skipped as a duplicate once the first has been added. If the first copy was dropped for lack of room, both copies count toward the dropped number. That only affects whether the toast shows, which it would anyway. Deleting a tile still removes by index and redraws the strip. The list shrinks below the limit, the add tile returns, and the album is asked for the freed slot count. A result that brings only duplicates or empty paths leaves the list unchanged, and showImgList still redraws the same tiles.

A test should drive onDefaultEvent with EXTRA_UPLOAD_IMAGE_ACTION, in the way the existing orders test already builds an intent with that action, and check four cases. Four paths on an empty form keep the first three. A result that repeats a held path does not store it twice. A result with a missing array leaves the list as it was. After a full list, the add tile is absent and a tap on it would not start the album. The test should also check that the paths kept keep their arrival order, since the delete buttons and the upload both depend on that order.

@@ -2,9 +2,10 @@
  * Builds a refund request form for one order item. onCreate loads the item list through
  * RequestServer.refund and shows the first item's paid price as the refund amount. It then lays
  * out a photo-picker tile. The reason arrives as a "reasonAction" event and chosen photos arrive
- * as an "upload_image_action" event, both handled in onDefaultEvent. The album is asked for at
- * most three photos in total. confirm checks the reason, turns the stored photo paths into File
- * objects and submits them with the explanation through applyRefund.
+ * as an "upload_image_action" event, both handled in onDefaultEvent. The album is asked only for
+ * the free slots, and picked paths are kept to at most three distinct photos even when a result
+ * brings more; extra picks are dropped with a toast. confirm checks the reason, turns the stored
+ * photo paths into File objects and submits them with the explanation through applyRefund.
  */
 package com.garsabex.decoration.activity.tab4;
 
@@ -35,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,8 +62,14 @@
      */
     public static final String EXTRA_UPLOAD_IMAGE_ACTION = "upload_image_action";
     /**
+     * Largest number of photos one refund request may carry. The album is asked for the free
+     * slots, picked paths are cut down to them, and the add tile is hidden once all are used.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+    /**
      * Local file paths of the chosen photos, in display order. Each delete button removes an entry
-     * by its index in this list.
+     * by its index in this list. It never holds more than MAX_IMG_COUNT entries or the same path
+     * twice.
      */
     private List<String> imgPathList = new ArrayList<>();
 
@@ -157,11 +163,17 @@
         view.findViewById(R.id.img_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int remaining = getRemainingImgCount();
+                // A full form never opens the album, so it is never asked for zero or fewer photos.
+                if (remaining <= 0) {
+                    toast("最多只能上传" + MAX_IMG_COUNT + "张图片");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRA_DO_ACTION", EXTRA_UPLOAD_IMAGE_ACTION);
                 // Asks the album only for the remaining slots. With one photo already chosen, at
                 // most 3 - 1 = 2 more can be picked.
-                bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), 3-imgPathList.size());
+                bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), remaining);
                 AIntent.startAlbum(context,bundle);
             }
         });
@@ -229,10 +241,14 @@
         super.onDefaultEvent(event, intentData);
         if (EXTRA_UPLOAD_IMAGE_ACTION.equals(event)) {
             // Paths arrive as a String array under the album's result key. They are appended, so
-            // earlier picks are kept.
+            // earlier picks are kept, but only until MAX_IMG_COUNT distinct photos are held. The
+            // result may bring more than the slots that are free now, for example when two album
+            // screens were opened by quick taps on the add tile.
             String[] pathArray = intentData.getStringArrayExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name());
-            List<String> pathList = Arrays.asList(pathArray);
-            imgPathList.addAll(pathList);
+            int dropped = addPickedPaths(pathArray);
+            if (dropped > 0) {
+                toast("最多只能上传" + MAX_IMG_COUNT + "张图片");
+            }
             showImgList();
         }else if("reasonAction".equals(event)){
             // The chosen reason replaces any earlier one, and confirm reads it back from this
@@ -264,10 +280,43 @@
                flexbox_img.addView(view);
            }
        }
-       // The add tile shows until exactly three photos are chosen. For example, with 2 paths there
-       // are 2 photo tiles plus the add tile.
-       if (imgPathList.size()!=3) {
+       // The add tile shows while fewer than MAX_IMG_COUNT photos are chosen. For example, with 2
+       // paths there are 2 photo tiles plus the add tile, and with 3 there is no add tile.
+       if (imgPathList.size() < MAX_IMG_COUNT) {
            showDefaultImg();
        }
     }
+
+    /**
+     * Number of photos that can still be chosen. Never negative, so the album request computed
+     * from it cannot go below zero.
+     */
+    private int getRemainingImgCount() {
+        return Math.max(0, MAX_IMG_COUNT - imgPathList.size());
+    }
+
+    /**
+     * Appends newly picked paths after the earlier ones, in the order they arrive. Empty paths and
+     * paths already in the list are skipped, and nothing more is taken once MAX_IMG_COUNT photos
+     * are held.
+     *
+     * @return how many usable paths were left out because no slot was free
+     */
+    private int addPickedPaths(String[] pathArray) {
+        int dropped = 0;
+        if (pathArray == null) {
+            return dropped;
+        }
+        for (String path : pathArray) {
+            if (StringUtils.isEmpty(path) || imgPathList.contains(path)) {
+                continue;
+            }
+            if (imgPathList.size() >= MAX_IMG_COUNT) {
+                dropped++;
+                continue;
+            }
+            imgPathList.add(path);
+        }
+        return dropped;
+    }
 }
